The lines and circle outlines this renderer draws are always one-pixel hairlines. Everything else it draws, filled rectangles, filled circles and sprites, is sized in world units and grows with the projection. On a screen larger than the camera's view the outlines get thinner next to the rest of the scene. There is also no way to ask for a heavier stroke. Callers should be able to give lines and circle outlines a width in world units, drawn solid and in the given color. Existing calls without a width must look exactly as they do today.

Today `drawLine` opens a `ShapeType.Line` pass, sets the color from the 0–255 channels and calls `renderer.line`. `frameCircle` does the same with `renderer.circle(cx, cy, radius, 20)`. Line-type shapes rasterise as single-pixel lines. Their thickness does not depend on the projection set through `setProjectionMatrix` or `setProjectionMatrix2D`. The filled rectangle beside them is a quad in world coordinates, so it scales. The game screen works in a 480 by 800 camera. On a wider device a 48 by 70 window rectangle doubles in pixels, while the vertical divider drawn with `drawLine(380, 150, 380, 800, ...)` and the small ring drawn with `frameCircle(380, 138, 12, ...)` stay one pixel wide. The mismatch comes from the two kinds of primitive. It is not a bug in the arithmetic.

The cause is that a stroke width cannot be expressed anywhere in this class. The only thickness control on a line pass would be the GL line width state, and the file already reaches for GL state in `fillRectangle`. I do not want to lean on that. Line widths above one are optional in GL ES, and the renderer would then carry global state that other passes inherit, the way the blend switch in `fillRectangle` already leaks. A wide stroke built from filled triangles behaves like the filled rectangles and circles. It lives in world units and looks the same on every device.

So I am adding two overloads, `drawLine(..., float strokeWidth)` and `frameCircle(..., float strokeWidth)`. They sit beside the existing methods and do not replace them. The existing signatures come from `IFieldRenderer`; the game screen calls both directly and the app test calls `drawLine`. Their bodies keep drawing as they do now, so a call without a width still gives the same Line pass, the same color and the same hairline. The new overloads are not on the interface. Callers that want a width would reach them through `GLFieldRenderer`, as the game screen already holds the field with that type. Putting them on the interface would force every other implementation to follow, and this class only needs to draw them.

For the wide line I build the band myself from two `renderer.triangle` calls in a `ShapeType.Filled` pass. I take the direction dx, dy and its length. The unit normal is (-dy, dx) divided by the length, and scaling it by half the stroke width gives the offset nx, ny. The four corners are each end point plus and minus that offset. The ends come out square and flush with the end points, with no cap. Take a horizontal line from (0, 0) to (10, 0) with width 4. dx is 10, dy is 0 and the length is 10, so nx is 0 and ny is 2. The band covers (0, 2), (0, -2), (10, -2) and (10, 2), which is 4 units tall and exactly 10 long. For the game's divider at x 380 with width 3, dx is 0 and dy is 650. nx is -1.5 and ny is 0, so the band runs from x 378.5 to 381.5. Under the present code the same line is one pixel wide at any scale.

Two inputs would break that arithmetic. A line of zero length divides by zero, and the offsets become NaN. A width of zero or less would give an inverted or empty band. Both fall back to the hairline overload, which draws exactly what the one-width call draws today. I write the test as `!(strokeWidth > 0)` rather than `strokeWidth <= 0`, so a NaN width also lands on the hairline. The plain comparison would let NaN through to the triangle path. A comment in the method says so, because the negated form looks odd otherwise.

For the wide circle outline I draw a ring from its inner radius to its outer radius, centred on the given radius. The outer radius is `radius + strokeWidth / 2` and the inner one is `Math.max(0, radius - strokeWidth / 2)`. For the game's ring of radius 12 with width 3 that gives 10.5 and 13.5. With width 4 it gives 10 and 14, and the method's doc comment uses that example. Each of the segments becomes one quad of the ring, split into two triangles: (inner at angle i, outer at i, outer at i+1) and (inner at i, outer at i+1, inner at i+1). Neighbouring quads share their edges exactly, so no gaps or overlaps appear, as they would if each segment were a separate thick line.

I considered building the ring from the line overload, one wide segment per chord. I rejected it because wide segments leave wedge-shaped notches at every join, and closing them needs extra joint discs or miters. The ring as quads has no joins to fix.

The segment count matters for matching the two strokes. The hairline uses 20 segments through a literal. I am giving that number a name, `OUTLINE_SEGMENTS`, next to the existing `CIRCLE_VERTICES`. I use it in both the hairline call and the ring loop, so a wide outline traces the same polygon as the thin one. The comment that says "The outline uses 20 segments" then only repeats a number the name now carries, so it now says that both strokes share the count. `ShapeRenderer.circle` probably starts its polygon at angle 0 as well, so the wide ring's corners should line up with the hairline's. I take the angles from `Math.cos` and `Math.sin` in the standard library and step by 2π divided by the segment count.

When the stroke is wider than twice the radius, the inner radius reaches the centre. The `Math.max(0, ...)` clamp then turns the ring into a filled disc instead of a ring whose inner edge flips inside out. The doc comment says this, because a caller passing a large width might otherwise expect a hole. A negative radius is outside what either overload tries to make sensible. The hairline one passes it straight to `ShapeRenderer` today, and I keep that unchanged.

The vertex budget needs checking against the comment on the `ShapeRenderer` field, which promises at most 500 vertices between one begin and end. Each triangle is three vertices. The wide line uses two triangles, so 6 vertices. The wide ring uses two per segment, so 6 × 20 = 120. Both fit well inside the 500. The existing filled circle with 90 segments is probably already the heavier pass. I extend that field comment so the figure for the widest new pass stands next to the limit. Anyone raising the segment count later can then see what it costs.

Color and blending follow the hairline. Both wide overloads set alpha 1 with the same divide-by-255 conversion, so 204, 204, 204 becomes about 0.8 in each channel as before. They do not touch the blend state. An opaque fill looks the same whether or not blending was left on by an earlier `fillRectangle`. Each overload opens and closes its own Filled pass, like every other method here, so calls can still come in any order.

The class header describes what each call draws, so it gains a short paragraph on the two strokes. Without a width, lines and outlines are one-pixel hairlines whatever the projection. With a width, they are filled triangles that many world units across and grow with the projection like the filled shapes. That is the distinction a caller needs in order to pick between the two forms.

A test should pin down several things. The existing `drawLine` call in the app test, with a null batch, must still work, since neither wide path touches the batch. A width of zero, a negative width or NaN must draw the same as the hairline call. A zero-length line with a positive width must not produce NaN coordinates. A horizontal line with width 4 should span y from -2 to 2, with ends at x 0 and 10. A ring of radius 12 with width 4 should have its outer vertices at distance 14 and its inner ones at 10. A width of 30 on that ring should put its inner vertices at the centre.

@@ -5,6 +5,10 @@
  * passes. The sprite batch takes the shape renderer's projection matrix on every draw, so
  * setProjectionMatrix or setProjectionMatrix2D sets the coordinates for both. Colors arrive as
  * 0–255 channels and are divided by 255, so 255 becomes 1.0 and 128 about 0.502.
+ *
+ * Lines and circle outlines come in two strokes. Without a width they are one-pixel hairlines,
+ * whatever the projection. With a width they are filled as triangles that many world units
+ * across, so they grow with the projection like the filled shapes do.
  */
 package com.jalvivel.rearwindow;
 
@@ -20,9 +24,15 @@
 
 public class GLFieldRenderer implements IFieldRenderer {
 	static final int CIRCLE_VERTICES = 10;
+	/**
+	 * Segments in a circle outline, for the hairline and the wide stroke alike, so both trace
+	 * the same polygon.
+	 */
+	static final int OUTLINE_SEGMENTS = 20;
 	Matrix4 transform = new Matrix4();
     /**
-     * 500 is the most vertices this renderer takes between one begin and end.
+     * 500 is the most vertices this renderer takes between one begin and end. A wide circle
+     * outline takes two triangles per segment, 6 * OUTLINE_SEGMENTS = 120 vertices.
      */
     ShapeRenderer renderer = new ShapeRenderer(500);
     /**
@@ -48,6 +58,31 @@
             renderer.setColor(r/255.0f, g/255.0f, b/255.0f, 1);            
     		renderer.line(x1, y1, x2, y2);
     		renderer.end();
+    }
+
+    /**
+     * Draws the line as a filled band strokeWidth world units across, centred on the line and
+     * with square ends flush with the end points. A width of 0 or less, or a line of no length,
+     * falls back to the one-pixel hairline.
+     */
+    public void drawLine(float x1, float y1, float x2, float y2, int r, int g, int b,
+    		float strokeWidth) {
+    	float dx = x2 - x1;
+    	float dy = y2 - y1;
+    	float length = (float)Math.sqrt(dx*dx + dy*dy);
+    	// The negated test also sends a NaN width to the hairline.
+    	if (!(strokeWidth > 0) || length == 0) {
+    		drawLine(x1, y1, x2, y2, r, g, b);
+    		return;
+    	}
+    	// Half the width along the unit normal: a horizontal line with width 4 gives nx 0, ny 2.
+    	float nx = -dy / length * strokeWidth / 2;
+    	float ny = dx / length * strokeWidth / 2;
+    	renderer.begin(ShapeType.Filled);
+    	renderer.setColor(r/255.0f, g/255.0f, b/255.0f, 1);
+    	renderer.triangle(x1+nx, y1+ny, x1-nx, y1-ny, x2-nx, y2-ny);
+    	renderer.triangle(x1+nx, y1+ny, x2-nx, y2-ny, x2+nx, y2+ny);
+    	renderer.end();
     }
 
     @Override
@@ -128,9 +163,42 @@
     public void frameCircle(float cx, float cy, float radius, int r, int g, int b) {
     		renderer.begin(ShapeType.Line);
             renderer.setColor(r/255.0f, g/255.0f, b/255.0f, 1);
-            // The outline uses 20 segments.
-            renderer.circle(cx, cy, radius, 20);	
+            // The hairline uses the same segment count as the wide outline.
+            renderer.circle(cx, cy, radius, OUTLINE_SEGMENTS);
             renderer.end();
+    }
+
+    /**
+     * Draws the outline as a filled ring strokeWidth world units across, centred on the radius,
+     * so radius 12 with width 4 fills from 10 to 14. The inner edge stops at the centre, so a
+     * width past twice the radius gives a filled disc. A width of 0 or less falls back to the
+     * one-pixel hairline.
+     */
+    public void frameCircle(float cx, float cy, float radius, int r, int g, int b,
+    		float strokeWidth) {
+    	// The negated test also sends a NaN width to the hairline.
+    	if (!(strokeWidth > 0)) {
+    		frameCircle(cx, cy, radius, r, g, b);
+    		return;
+    	}
+    	float outer = radius + strokeWidth / 2;
+    	float inner = Math.max(0, radius - strokeWidth / 2);
+    	renderer.begin(ShapeType.Filled);
+    	renderer.setColor(r/255.0f, g/255.0f, b/255.0f, 1);
+    	// Each segment is one quad of the ring, split into two triangles that share its edges
+    	// with the neighbouring quads, so the ring has no gaps at the joins.
+    	float step = (float)(2 * Math.PI / OUTLINE_SEGMENTS);
+    	for (int i = 0; i < OUTLINE_SEGMENTS; i++) {
+    		float cos1 = (float)Math.cos(i * step);
+    		float sin1 = (float)Math.sin(i * step);
+    		float cos2 = (float)Math.cos((i + 1) * step);
+    		float sin2 = (float)Math.sin((i + 1) * step);
+    		renderer.triangle(cx + cos1*inner, cy + sin1*inner, cx + cos1*outer, cy + sin1*outer,
+    				cx + cos2*outer, cy + sin2*outer);
+    		renderer.triangle(cx + cos1*inner, cy + sin1*inner, cx + cos2*outer, cy + sin2*outer,
+    				cx + cos2*inner, cy + sin2*inner);
+    	}
+    	renderer.end();
     }
     
     public void setProjectionMatrix(Matrix4 matrix) {
